Starting a cuff measurement stores the new listener and then empties the four raw-packet caches one at a time, while stream packets and result frames may be handled on another thread. A complete result decoded in that window can give the new listener raw data from the previous session, or a mix of emptied and full lists.

Each result should carry raw data from a single session and go to the listener of that session, even if a new one starts during decoding. Packets that arrive before the first start need not be kept.

The state of a measurement is spread over five separate fields today. `bpDetectListener` holds the receiver, and `ppg80Datas`, `ppg85Datas`, `gsensorDatas` and `cuffDatas` hold the raw packets. `collectData` appends to the lists, `handler` copies them into the result, and `startDetect` resets them. Nothing ties these fields together, although a listener and the packets collected for it only make sense as a unit.

`startDetect` makes the weakness concrete. It assigns `bpDetectListener` first and then calls `clear()` on the four lists in turn. Between the first and the last of these five steps the object describes no real session, because it has the new listener with some or all of the old packets. The comment there promises that packets left over from a previous session are not attached to the new one, but that promise only holds if nothing else runs during those steps.

Whether something else can run depends on the callers. `startDetect` is probably called from application code, while `collectData` and `handler` are probably driven by Bluetooth notifications. The threads involved still have to be checked, but the class neither states nor enforces a single-thread rule. It also uses plain `ArrayList`s and a listener field without `@Volatile`, so it has no protection if the calls do overlap.

Here is one example. The first session has listener A and three cached packets whose first byte is -108, so `cuffDatas` has size 3. The application calls `startDetect` with listener B, and the assignment to `bpDetectListener` has just happened. Now `handler` finishes a frame whose byte 5 is 0x0A. Under the present lines `isFinish` is true, the result receives a copy of `cuffDatas` with three packets, and `onCuffDataChange` is called on B. B is told that its measurement is complete, with raw data that belongs to A.

If the same frame is handled slightly later, after `ppg80Datas` and `ppg85Datas` have been cleared but before `gsensorDatas` and `cuffDatas` have, the result is worse. B gets two empty lists and two full ones. Nothing in the result shows that the lists belong to different moments, so an analysis that lines up the optical data with the cuff data would silently work on nonsense.

I want to make the session an object. A private `DetectSession` owns the listener and the four lists, and the class keeps one `@Volatile` reference, `detectSession`. `startDetect` then no longer clears anything: it creates a session with empty lists and publishes it in one assignment. Any thread that reads the reference sees either the old listener with the old packets or the new listener with the new lists, and there is no state in between.

`handler` has to read that reference exactly once, before it decodes the frame, and use the same session for the raw data and for the callback. If it read the field twice, a start between the two reads would bring the mismatch back. In the example above, a frame that picked up the first session now goes to A with A's three packets. A frame that reads the reference after the switch goes to B with only what B's session has collected, which is an empty list at that point.

This is also the one difference a caller can notice. Today a frame that is being decoded while `startDetect` runs is reported to whichever listener is stored by the time the callback is reached. In the new form it is reported to the listener of the session that was current when its decoding began. I consider that the correct receiver, but it means that A can still get one callback just after B has started.

Swapping the reference does not solve everything, because `collectData` and `handler` can still meet on the lists of one session. An `ArrayList` that grows while it is being copied gives no guarantees, and copying four lists in a row takes several steps. I therefore make both session methods `@Synchronized`: the one that adds a packet and the one that fills the result. The four copies in a result then come from the same moment, and a packet is either stored before that moment or after it.

A simpler option is to mark `startDetect`, `collectData` and `handler` themselves as synchronized. I reject it because `startDetect` also sends the command and `handler` calls the listener, so the lock would be held across Bluetooth work and foreign code. A listener that waits for another thread which calls `startDetect` could then deadlock. With the lock inside the session, only list operations run under it, and the callback happens after it has been released.

Two other options fail as well. Clearing the lists before assigning the listener only moves the window, since A could then receive a complete result with empty lists. Thread-safe collections would protect each single `add` or `clear`, but not the group of four lists together with the listener. The defect lies in the combination of the fields, so the combination has to become one thing.

Before the first `startDetect` there is no session. Today a packet starting with -108 that arrives then is stored in `cuffDatas` and thrown away by the first start, so no listener ever sees it. In the new form it is not stored at all, which gives listeners the same outcome and holds no memory for it. I still read the first byte in `collectData` before looking at the session, so an empty packet fails exactly as it does now. `handler` likewise still decodes frames without a session and then drops them.

There is a limit I accept. A packet or frame from the previous measurement that arrives after the new session has been published is counted towards the new one, as it is today once the caches have been cleared. The frame layout described in `handler` lists no session number, so I have nothing to tell the two apart. The received arrays are also still stored as they are, and only the lists are copied. While moving the grouping by first byte I give the four values -128, -123, -119 and -108 names, because the session class would otherwise carry bare numbers away from their context.

A test should send one packet of each of the four kinds plus one with an unknown first byte, then a 12-byte frame with 0x0A at index 5, and expect exactly one packet in each list. The same frame with another value at index 5 should report `isFinish` as false. A second `startDetect` followed at once by a complete frame should give the new listener four empty lists and leave the lists already held by the first listener untouched. The overlap itself needs a stress test in which one thread restarts sessions while another feeds tagged packets and complete frames, checking that each callback belongs to the session its listener was given for.

@@ -3,7 +3,7 @@
  * the listener, empties the caches and sends the start command. Incoming stream packets then go to
  * collectData, and result frames go to handler, which decodes each one and forwards it. stopDetect
  * sends the matching stop command. The four caches are shared between collectData, handler and
- * startDetect.
+ * startDetect, and belong to a session object that each startDetect replaces.
  */
 package com.evmero.protocol.operate
 
@@ -18,43 +18,27 @@
 /**
  * Caches raw cuff blood-pressure stream packets, grouped by their first byte, and reports each
  * result frame through the listener; copies of the caches are attached to the result only on the frame
- * marked complete.
+ * marked complete. The listener and the caches form one session and are always replaced together,
+ * so a result never combines the listener of one session with the caches of another.
  */
 class CuffBpDetectOperate() : BaseOperate() {
 
-    private var bpDetectListener: ICuffBPDetectDataListener? = null
     /**
-     * These caches hold the received arrays themselves, not copies, and they persist until the
-     * next startDetect.
+     * The session opened by the latest startDetect, null before the first one. It may be replaced
+     * from another thread, so each method reads it only once per call.
      */
-    private val ppg80Datas = ArrayList<ByteArray>()
-    private val ppg85Datas = ArrayList<ByteArray>()
-
-    private val gsensorDatas = ArrayList<ByteArray>()
-
-    private val cuffDatas = ArrayList<ByteArray>()
+    @Volatile
+    private var detectSession: DetectSession? = null
 
     /**
-     * Packets whose first byte matches none of the four values are not cached.
+     * Packets that arrive before the first startDetect, or whose first byte matches none of the
+     * four headers, are not cached.
      */
     override fun collectData(datas: ByteArray?) {
         super.collectData(datas)
         datas?.apply {
-            // 按包头把原始数据分类缓存
-            when (this[0].toInt()) {
-                -128 -> {
-                    ppg80Datas.add(this)
-                }
-                -123 -> {
-                    ppg85Datas.add(this)
-                }
-                -119 -> {
-                    gsensorDatas.add(this)
-                }
-                -108 -> {
-                    cuffDatas.add(this)
-                }
-            }
+            val header = this[0].toInt()
+            detectSession?.collect(header, this)
 
         }
     }
@@ -67,14 +51,10 @@
         bpDetectDataListener: ICuffBPDetectDataListener
     ) {
         super.startDetect(mClient, mac, iBleWriteResponse, isDeviceCode, bpDetectDataListener)
-        this.bpDetectListener = bpDetectDataListener
-
-        // The caches are cleared before the start command is sent, so packets left over from a
-        // previous session are not attached to this one.
-        ppg80Datas.clear()
-        ppg85Datas.clear()
-        gsensorDatas.clear()
-        cuffDatas.clear()
+        // The new session has empty caches and is set before the start command is sent, so packets
+        // left over from a previous session are not attached to this one. The listener and the
+        // caches change in this single assignment.
+        detectSession = DetectSession(bpDetectDataListener)
 
         // Start command: byte 0 is -112, byte 1 is 1 (start), byte 2 is the cuff command and byte
         // 3 is the isDeviceCode flag. The remaining bytes stay zero.
@@ -91,6 +71,8 @@
     override fun handler(datas: ByteArray?) {
         super.handler(datas)
         if (datas == null) return
+        // Read once, so a startDetect during decoding cannot redirect this frame.
+        val currentSession = detectSession
         //[1][2] 收缩压，[3][4] 舒张压，[5] 为0x0A表示数据完整，[6] 状态，[8] 心率，[9][10] 压力值，[11] 频率
         val vpCuffBP = VPCuffBPTestData()
         // The frame must hold at least 12 bytes, or indexing throws. Byte 7 is never read.
@@ -108,21 +90,15 @@
         vpCuffBP.rate = datas[11].toInt() and 0xff
         //判断数据是否完整
         val isFinish = (datas[5].toInt() == 0x0A)
-        // Copies of the cached lists are handed over, so the next startDetect clearing the
-        // caches leaves what the listener received intact.
+        // Copies of the cached lists are handed over, so packets that arrive later leave what the
+        // listener received intact.
         if (isFinish) {
-            vpCuffBP.ppg80Datas = ArrayList(ppg80Datas)
-            vpCuffBP.ppg85Datas = ArrayList(ppg85Datas)
-            vpCuffBP.gsensorDatas = ArrayList(gsensorDatas)
-            vpCuffBP.cuffDatas = ArrayList(cuffDatas)
-
+            currentSession?.attachRawDatas(vpCuffBP)
         }
         // The listener is called for every frame, complete or not, and gets the cache copies only
         // when isFinish is true. Before startDetect sets the listener, frames are decoded and then
         // dropped.
-        bpDetectListener?.apply {
-            onCuffDataChange(isFinish, vpCuffBP)
-        }
+        currentSession?.listener?.onCuffDataChange(isFinish, vpCuffBP)
 
     }
 
@@ -145,6 +121,41 @@
     }
 
 
+    /**
+     * One measurement session: the listener given to startDetect and the raw packets received for
+     * it. Packets may arrive while a result is being filled, so both methods hold the session lock.
+     */
+    private class DetectSession(val listener: ICuffBPDetectDataListener) {
+
+        /**
+         * These caches hold the received arrays themselves, not copies, and they persist until the
+         * next startDetect replaces the session.
+         */
+        private val ppg80Datas = ArrayList<ByteArray>()
+        private val ppg85Datas = ArrayList<ByteArray>()
+        private val gsensorDatas = ArrayList<ByteArray>()
+        private val cuffDatas = ArrayList<ByteArray>()
+
+        @Synchronized
+        fun collect(header: Int, packet: ByteArray) {
+            // 按包头把原始数据分类缓存
+            when (header) {
+                HEADER_PPG80 -> ppg80Datas.add(packet)
+                HEADER_PPG85 -> ppg85Datas.add(packet)
+                HEADER_GSENSOR -> gsensorDatas.add(packet)
+                HEADER_CUFF -> cuffDatas.add(packet)
+            }
+        }
+
+        @Synchronized
+        fun attachRawDatas(result: VPCuffBPTestData) {
+            result.ppg80Datas = ArrayList(ppg80Datas)
+            result.ppg85Datas = ArrayList(ppg85Datas)
+            result.gsensorDatas = ArrayList(gsensorDatas)
+            result.cuffDatas = ArrayList(cuffDatas)
+        }
+    }
+
     companion object {
 
 
@@ -153,6 +164,14 @@
          */
         private const val CMD_CUFF_BP_V3: Byte = 5
 
+        /**
+         * First byte of a raw stream packet, as a signed value.
+         */
+        private const val HEADER_PPG80 = -128
+        private const val HEADER_PPG85 = -123
+        private const val HEADER_GSENSOR = -119
+        private const val HEADER_CUFF = -108
+
     }
 
 }
